Statistics calls are supposed to never break a screen, but two paths can still throw into the caller. Asking a context for its application context can fail with a NullPointerException when the context is not attached yet, for example an activity calling a tracker from a field initialiser. Building the attribute map from a null argument array also fails outside any guard. Both should be logged and dropped instead.

The tracker resolves its context in `target`, and each event overload calls it before its try block. Today `target` returns `context.getApplicationContext()` whenever a context is passed. On Android that call is not safe for every context. A `ContextWrapper` whose base is not attached yet delegates to a null base and throws a NullPointerException. An Activity in its constructor or field initialisers is one such wrapper. Some early contexts also return null. In the throwing case the exception escapes `target`, and so escapes `onBackClick` or whichever helper the screen called. In the null case the event is dropped even though the application instance may be perfectly usable.

The attribute overload has a smaller hole of the same kind. Its map is built outside the try, and the comment says so explicitly. `keysAndValues.length` therefore throws if a caller hands over a null `String[]` variable. That overload is public and is called directly elsewhere in the program, so the tracker cannot assume only its own literal helpers reach it. A literal `null` does not compile there because it is ambiguous with the one-label overload, but a typed null array does.

I keep the fix inside `target` rather than wrapping the `target` call in every overload. The problem is in how the context is resolved, and one place covers all three overloads. `target` catches the exception, logs it with `LogUtils.e` the same way the sends do, and falls back to `ManhuarenApplication.getInstance()` both when the call throws and when it returns null. The result can still be null when the application instance is also missing, and the existing `app == null` checks keep dropping the event then. For the attribute overload, the map construction moves into the existing try next to the send. That way a bad argument array is logged and dropped like a failed send, without a second catch block. The pairing rules stay exactly as they are: read two at a time, last odd name dropped, repeated name keeps its last value, null value becomes "". The comments describing them move with the loop, and the comment that claims only the send is guarded is corrected.

Here are two examples. An activity calls `onBackClick(this)` before it is attached. Today the call throws a NullPointerException out of the tracker. Afterwards the exception is logged and "back_click" is sent against the application instance. A call to `event(ctx, "x", arr)` with `arr` a null `String[]` throws today, and afterwards it logs and sends nothing. A normal call such as ("label", "a", "value") still produces only label=a.

A test should pin down that an unattached `ContextWrapper` no longer throws and still sends the event, and that a null attribute array is swallowed. It should also check that the existing pairing results, including the odd-count case, are unchanged.

@@ -34,10 +34,19 @@
     }
 
     private static Context target(Context context) {
-        // The application context of the given context is used, or the application instance when
-        // null is passed. Either can still be null, which every event overload checks before
-        // sending.
-        return context != null ? context.getApplicationContext() : ManhuarenApplication.getInstance();
+        // The application context of the given context is used. The application instance is used
+        // instead when null is passed, when the context has no application context, or when asking
+        // for it fails (a wrapper whose base is not attached yet throws). The result can still be
+        // null, which every event overload checks before sending.
+        Context app = null;
+        if (context != null) {
+            try {
+                app = context.getApplicationContext();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return app != null ? app : ManhuarenApplication.getInstance();
     }
 
     public static void event(Context context, String eventId) {
@@ -81,17 +90,17 @@
         if (app == null) {
             return;
         }
-        // A fresh map is built for each call, outside the try, so only the SDK send below is
-        // guarded.
-        HashMap<String, String> attributes = new HashMap<>();
-        // Pairs are read two at a time, so with an odd count the last name is dropped: ("label",
-        // "a", "value") gives only label=a. A repeated name keeps its last value.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // A null value becomes an empty string.
-            attributes.put(keysAndValues[i],
-                    keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
-        }
         try {
+            // A fresh map is built for each call, inside the try together with the send, so a bad
+            // argument array is logged and dropped like a failed send.
+            HashMap<String, String> attributes = new HashMap<>();
+            // Pairs are read two at a time, so with an odd count the last name is dropped:
+            // ("label", "a", "value") gives only label=a. A repeated name keeps its last value.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // A null value becomes an empty string.
+                attributes.put(keysAndValues[i],
+                        keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
+            }
             MobclickAgent.onEvent(app, eventId, attributes);
         } catch (Exception e) {
             LogUtils.e(e);
